The match bean keeps a count for each of the two sides but says nothing about how they stand, so every screen that shows a running match has to work that out from the raw numbers. We want the bean itself to answer which side is ahead, which is behind, by how much, and what whole percentage each side holds. Level counts, a match with no counts yet, very lopsided scores and very large counts must all give sensible answers. Existing getters and setters keep their behaviour, and the recorded result must stay independent of the counts.

The bean stores lan_geshu and hong_geshu as two plain ints, and its own comment says that no code compares or totals them. The header says the same in a broader way: every getter returns its field as stored and nothing is derived. That is fine for a carrier of values, but the two counts only mean something next to each other, and this class is the one place that always holds both together with the two UserInfoEntity objects they belong to.

Callers already treat the counts as a pair. The dialog for a running match passes both into one helper of its own, and the room screen writes both from the same gift message. The helper probably turns them into a bar or something close to it, which I would still check before moving any screen over. Either way, the rules for a level score or an empty match should live once, beside the fields.

The smallest building block is an ordering of the two counts, so I start with compareGeshu, which is positive when hong is ahead, negative when lan is ahead and 0 when they are level. I use Integer.compare and not a subtraction, because a difference of two ints can wrap. The same concern makes geshuGap return a long and widen before subtracting: a gap between a large positive and a large negative value does not fit in an int.

On top of that, leadingDui and trailingDui return the stored UserInfoEntity of the side in question. With lan_geshu 30 and hong_geshu 10, a caller today gets 30 and 10 and nothing else; afterwards the same object also answers that lan_dui leads, hong_dui trails and the gap is 20. With 10 and 10, both methods return null, because naming either side on a level score would be a lie that a screen would then display.

That null has a second possible meaning. The side fields may be null until set, and I return them as they are, in line with what their getters do. A caller that must tell a level score from a side that has not arrived asks compareGeshu, which never looks at the side objects. I prefer to spell this out in the method comment over throwing, since a partly filled bean is a normal state for a class with no constructor arguments.

The share is where the edge cases sit. A match that has just begun has 0 on both sides, and dividing by the total would throw an ArithmeticException, so lanPercent gives 50 there and the bar starts in the middle. The product and the sum are done in long. With 30,000,000 on each side, int arithmetic would wrap lan times 100 to -1,294,967,296 and the division by 60,000,000 would end at -21; in long it is 50.

Rounding needs one deliberate rule. With lan_geshu 1 and hong_geshu 999, whole-number division gives 0, which would draw the lan side as if it had nothing. I lift that to 1, so hong shows 99. The opposite case needs no extra branch: division rounds down, so as long as hong has anything the lan share cannot pass 99. A lan count of 0 against a real hong count still yields a true 0, because the lift applies only when lan is above 0.

hongPercent is 100 minus lanPercent and not its own division. Two separate divisions that both round down would give 33 and 66 for counts of 1 and 2, leaving a gap of one point in the bar; taking the remainder gives 33 and 67. The price is that a percentage of 50 does not prove a level score, since 501 against 500 also rounds down to 50, so anything that needs to know about a tie should use the comparison and not the share.

Nothing in the setters forbids a negative count. A negative number would push a share outside 0 to 100 or bring the total to 0 with unequal sides, so lanPercent reads a negative as 0. I keep that treatment to the share only: the ordering and the gap work correctly on any two ints, and hiding an odd value there would just make it harder to notice.

It is tempting to tie the leader to yin_dui, or to fill yin_dui from the counts, and I decide against both. Callers check it for particular values such as 1 and 3, and the bean itself enforces no meaning for them, so mapping the numbers to sides here would be a guess. It also holds only what a setter put in, which is probably the outcome as decided elsewhere, and a count that arrives late should not overrule that. The field comment now says that the two can differ.

I also keep the results out of fields. The room screen updates the counts through two separate setters, so a stored leader or share would have to be refreshed in both, and for a moment it would describe a mixed pair. Working it out per call costs a few arithmetic steps and always matches the current values. The new methods carry no get prefix on purpose: the getters here mean a field returned as stored, and a serializer that goes by getters would otherwise start writing extra properties. The comments that claim nothing is derived or compared have to be corrected along with this, or they would mislead the next reader.

A test should pin the pairs above: 30 against 10 for leader, gap and a 75 to 25 split; 10 against 10 for null on both side methods; 0 against 0 for 50 and 50; 1 against 999 for 1 and 99, and the mirrored pair for 99 and 1; 30,000,000 on each side for 50. It should also change one count through its setter after asking for the leader and ask again, check that the two shares always add up to 100, and confirm that yin_dui still reads back whatever was set regardless of the counts.

@@ -1,7 +1,9 @@
 /*
  * Holds two opposing sides, prefixed hong and lan, each with an int count and a UserInfoEntity. It
  * also holds the ints status, kaishi_shijian, jieshu_shijian, duikang_id, miao and yin_dui, plus a
- * photo string. Every getter returns its field as stored, so nothing is derived here. Unlike
+ * photo string. Every getter returns its field as stored. How the two sides stand is worked out from
+ * the counts on each call by compareGeshu, geshuGap, leadingDui, trailingDui, lanPercent and
+ * hongPercent; none of these results is kept in a field. Unlike
  * CrystalBurstEntity, it does not implement Serializable.
  */
 package com.velvinex.voicechat.bean.game;
@@ -14,12 +16,14 @@
      */
     private int status;
     /**
-     * lan_geshu and hong_geshu are independent ints, and no code compares or totals them.
+     * lan_geshu and hong_geshu are independent ints. Setting one never touches the other; they are
+     * related only when a caller asks how the sides stand.
      */
     private int lan_geshu;
     private int hong_geshu;
     /**
-     * hong_dui and lan_dui may be null until set, and their getters return them without a check.
+     * hong_dui and lan_dui may be null until set. Their getters, and also leadingDui and
+     * trailingDui, return them without a check.
      */
     private UserInfoEntity hong_dui;
     private UserInfoEntity lan_dui;
@@ -29,6 +33,7 @@
     private String presents_photo;
     /**
      * miao and yin_dui are never computed by the class; they hold only what a setter put in, or 0.
+     * The counts have no say in yin_dui, so it can differ from what leadingDui gives.
      */
     private int miao;
     private int yin_dui;
@@ -57,6 +62,29 @@
         this.hong_dui = hong_dui;
     }
 
+    /**
+     * The side with the higher count, or null while the counts are level. It is also null when that
+     * side has not been set; compareGeshu tells the two cases apart.
+     */
+    public UserInfoEntity leadingDui() {
+        int order = compareGeshu();
+        if (order == 0) {
+            return null;
+        }
+        return order > 0 ? hong_dui : lan_dui;
+    }
+
+    /**
+     * The side with the lower count, null in the same cases as leadingDui.
+     */
+    public UserInfoEntity trailingDui() {
+        int order = compareGeshu();
+        if (order == 0) {
+            return null;
+        }
+        return order > 0 ? lan_dui : hong_dui;
+    }
+
     public int getDuikang_id() {
         return duikang_id;
     }
@@ -73,12 +101,51 @@
         this.lan_geshu = lan_geshu;
     }
 
+    /**
+     * The lan share of both counts as a whole percentage, 0 to 100. It is 50 while neither side has
+     * a count. A side with any count keeps at least 1, so rounding never shows it as empty. A
+     * negative count is read as 0.
+     */
+    public int lanPercent() {
+        long lan = Math.max(lan_geshu, 0);
+        long hong = Math.max(hong_geshu, 0);
+        if (lan == 0 && hong == 0) {
+            return 50;
+        }
+        int percent = (int) (lan * 100 / (lan + hong));
+        if (lan > 0 && percent == 0) {
+            return 1;
+        }
+        return percent;
+    }
+
     public int getHong_geshu() {
         return hong_geshu;
     }
 
     public void setHong_geshu(int hong_geshu) {
         this.hong_geshu = hong_geshu;
+    }
+
+    /**
+     * The rest of lanPercent, so the two always add up to 100.
+     */
+    public int hongPercent() {
+        return 100 - lanPercent();
+    }
+
+    /**
+     * Positive when hong is ahead, negative when lan is ahead, 0 when the counts are level.
+     */
+    public int compareGeshu() {
+        return Integer.compare(hong_geshu, lan_geshu);
+    }
+
+    /**
+     * How far the leading count is ahead of the other, never negative.
+     */
+    public long geshuGap() {
+        return Math.abs((long) hong_geshu - lan_geshu);
     }
 
     public int getStatus() {
